When a home-tab reply reports success but its data array holds an element that is not an object, parsing stops part-way. By then the target list (ads, categories or tags) has already been emptied and partly refilled, and listeners are not told. The screen may then show a truncated list. A reply that cannot be parsed in full should leave that list exactly as it was. The list objects the screen holds must stay the same objects.

Today each branch of the success handling empties its list first and then fills it element by element. The list is adList, categoryList or tagsList, picked by the path. The loop calls getJSONObject(i), and that throws JSONException for any element that is not an object. The catch around the whole block swallows the exception, so OnMessageResponse is skipped. The shared list is left holding only the elements parsed before the bad one. The existing comment on the ad branch says as much. That contradicts the promise on the fields that a failed fetch keeps the last data. A reply that fails to parse is, for the screen, a failed fetch.

An example: adList holds two ads from an earlier load, and a success reply arrives with data equal to an object, the number 5, then another object. Today adList is cleared, the first ad is added, index 1 throws, and adList ends with one ad while nobody is notified. Under the intended behaviour the elements are parsed into a local list. The throw at index 1 abandons that local list, and adList still holds its two ads. A fully valid reply with three objects gives three ads in both versions, and OnMessageResponse still runs after the list is updated.

One tempting fix is to build a new ArrayList and assign it to the field. I want to avoid that. The index fragment constructs its tags adapter with dataModel.tagsList and later refreshes it with the same field, so that adapter probably keeps a reference to the original list object. Swapping the field would silently detach it. So each branch parses into a local list. Only after the loop finishes does it clear the shared list and addAll the parsed items. The visible list changes only when parsing has already succeeded, and its identity never changes. The same applies to fromJson on AD, Categorys and TAGS: if any of them throws JSONException, the shared list is untouched too.

The change applies to all three branches alike, including the tags branch that also catches unknown paths. The comment on the ad branch that describes the partial rebuild becomes false and has to be rewritten. The field comment should now say that lists are replaced only once a successful reply has been parsed in full, and that the list objects are never swapped. The note that OnMessageResponse runs only after the chosen list is rebuilt stays true as it stands.

A test should feed a success reply with a non-object element for each of the three paths. It should check that the list keeps its previous size and contents and that OnMessageResponse is not called. A second case should feed a valid reply and check three things: the contents are replaced, the listener fires, and the field still refers to the same list object as before the fetch.

@@ -29,8 +29,9 @@
 public class HomeModel extends BaseModel {
 
     /**
-     * The screen reads these lists after OnMessageResponse. They are cleared only by a successful
-     * reply, so a failed fetch keeps the last data.
+     * The screen reads these lists after OnMessageResponse. They are replaced only once a successful
+     * reply has been parsed in full, so a failed fetch or a malformed data array keeps the last
+     * data. The list objects themselves are never swapped, so references held elsewhere stay valid.
      */
     public ArrayList<AD> adList = new ArrayList<AD>();
     public ArrayList<Categorys> categoryList = new ArrayList<Categorys>();
@@ -79,29 +80,36 @@
                         // to the tags branch, so a new path passed to fetch would be parsed as
                         // TAGS.
                         if (ApiUrls.HOME_AD.equals(path)) {
-                            adList.clear();
-                            // If data holds three objects, adList ends with three ads. A
-                            // non-object element makes getJSONObject throw, so the list stays
-                            // partly rebuilt and OnMessageResponse is skipped.
+                            // Each branch parses into a local list first. If data holds three
+                            // objects, adList ends with three ads. A non-object element makes
+                            // getJSONObject throw before the shared list is touched, so it keeps
+                            // its last content and OnMessageResponse is skipped.
+                            ArrayList<AD> ads = new ArrayList<AD>();
                             for (int i = 0; i < data.length(); i++) {
                                 AD ad = new AD();
                                 ad.fromJson(data.getJSONObject(i));
-                                adList.add(ad);
+                                ads.add(ad);
                             }
+                            adList.clear();
+                            adList.addAll(ads);
                         } else if (ApiUrls.HOME_CATEGORY.equals(path)) {
-                            categoryList.clear();
+                            ArrayList<Categorys> categories = new ArrayList<Categorys>();
                             for (int i = 0; i < data.length(); i++) {
                                 Categorys category = new Categorys();
                                 category.fromJson(data.getJSONObject(i));
-                                categoryList.add(category);
+                                categories.add(category);
                             }
+                            categoryList.clear();
+                            categoryList.addAll(categories);
                         } else {
-                            tagsList.clear();
+                            ArrayList<TAGS> tags = new ArrayList<TAGS>();
                             for (int i = 0; i < data.length(); i++) {
                                 TAGS tag = new TAGS();
                                 tag.fromJson(data.getJSONObject(i));
-                                tagsList.add(tag);
+                                tags.add(tag);
                             }
+                            tagsList.clear();
+                            tagsList.addAll(tags);
                         }
                         // This runs only after the chosen list is rebuilt, so listeners see the
                         // new content.
